The hotspot editor's tests follow only the good path: the drag in the window comes right after event 872 and runs straight away from its starting point. Nothing there says what happens when a user drags without having asked for a new hotspot, drags beside an existing one once drawing is over, or overshoots and comes back before letting go. Please cover these cases, both on the editor directly and, for the drag after drawing is over, in the viewer window, where it must not zoom either. A stray drag would otherwise change a host's hotspots unnoticed.

The class comment states the editor's contract in three clauses: event 872 switches it to drawing and a drag then draws, a drag inside the selected hotspot moves it, and event 873 deletes it. Each clause says what happens when the user does the right thing. None says what a drag does when 872 has not come, or when it starts outside the hotspot. Yet these are the drags a user makes by accident, and in the window the editor is the only one taking the mouse, so it has to cope with them.

The window test shows the same gap. It sends event 872, presses at 100, 80 from the client area's origin, moves in ten steps of 10 and 8, and releases at 200, 160. Then it expects one hotspot with the rectangle 100, 80, 100, 80 and unchanged view extents. Every step leads further from the press point, and there is exactly one drag. An editor that stayed in drawing after the release would pass, and so would one that handed the mouse back to the zoom as soon as its hotspot was finished.

The straight path hides another kind of mistake. While the box only grows, its largest extent and its last extent are the same, so the test cannot tell an editor that uses the end of the drag from one that keeps the farthest point. A real hand overshoots and corrects. For a move the risk is different: an editor that adds the distance from the press point again at every mouse event would be right for a single move event and wrong for two.

I want the new cases mainly on the editor itself, with a page view and synthetic mouse events, because they need no display and no host library and give exact coordinates. The window test is skipped when the host stand-in is not built, so relying on it alone would leave the cases unchecked on such machines. They belong in scenarios of their own, so that a failure names the broken rule and does not stop the longer walk through drawing, moving and deleting.

The first scenario drags from 20, 30 to 80, 70 without the event and expects no hotspot and background colour at 50, 50. After 872 the same drag draws, and a further drag from 120, 100 to 160, 130 has to leave one hotspot with bounds 20, 30, 80, 70 and background at 140, 115. That last drag starts well clear of the hotspot, so it cannot be mistaken for grabbing an edge. I check the result and not the interaction mode, since the mode during such a drag is the editor's own business.

The second scenario draws from 20, 30 out to 120, 100 and back to 80, 70. The bounds must be 20, 30, 80, 70; an editor that kept the farthest point would report 120 and 100 on the right and bottom. Then it presses at 50, 50, passes 90, 80 and releases at 60, 55. The total offset is 10 and 5, so the bounds must be 30, 35, 90, 75. An editor that added both distances from the press point would shift the hotspot by 50 and 35 and end with its left edge at 70.

The picture needs a check there too, since the view is meant to show each step. The point 110, 90 lies inside the overshot box and inside the hotspot at its farthest place during the move, but outside both final boxes. It must be background after each drag. Correct bounds alone would not reveal a leftover image of an intermediate step.

In the window I add one more drag after the first result is checked, from 20, 20 to 80, 60. It ends 20 pixels short of the hotspot on both axes. The count must stay at one, and the extents comparison that already follows then covers both drags. That ties in the point that the editor keeps the mouse even when it has nothing to draw, which only the real window can show.

Two gestures in one window test call for a shared robot helper. It keeps ten steps, interpolated with whole numbers: from 100, 80 to 200, 160 the first step is 110, 88 and the last 200, 160, the same points as the present loop. On the synthetic side a helper takes a list of coordinates, presses at the first pair, moves through the others and releases at the last, so the turning path stays readable at the call.

I leave out a drag drawn from the lower right to the upper left, and a click without movement. Neither the comment nor these checks settles what the editor should give for them, and I don't want to fix a behaviour by guessing. The cases I do add follow from the contract as worded, though they still have to be run against the editor. The class comment should state the two rules they pin down, so that the next reader finds them there.

@@ -19,7 +19,8 @@
 /**
  * The host's hotspot editor. Event 872 switches it to drawing, a drag draws a new hotspot; a
  * drag inside the selected hotspot moves it; event 873 deletes it. The view shows each step. In
- * the viewer window, the editor alone takes the view's mouse while it edits.
+ * the viewer window, the editor alone takes the view's mouse while it edits. Event 872 serves
+ * one drag; a drag counts by where it ends, not by the way it takes.
  */
 class HotSpotEditorTest {
 
@@ -75,9 +76,46 @@
 		assertEquals(BACKGROUND, view.screen.getRGB(50, 50) & 0xFFFFFF);
 	}
 
+	/** A drag before event 872, or beside the hotspot after the drawing, changes nothing. */
+	@Test
+	void aDragWithoutTheDrawingEventDrawsNothing() {
+		PageView view = new PageView(200, 150);
+		HotSpotEditor editor = new HotSpotEditor(view);
+		editor.FullUpdate();
+
+		drag(editor, view, 20, 30, 80, 70);
+		assertTrue(editor.m_arrHotSpots.isEmpty());
+		assertEquals(BACKGROUND, view.screen.getRGB(50, 50) & 0xFFFFFF);
+
+		editor.OnHSEvent(872);
+		drag(editor, view, 20, 30, 80, 70);
+		drag(editor, view, 120, 100, 160, 130);
+		assertEquals(1, editor.m_arrHotSpots.size());
+		assertBounds(20.0, 30.0, 80.0, 70.0, editor.m_arrHotSpots.get(0));
+		assertEquals(BACKGROUND, view.screen.getRGB(140, 115) & 0xFFFFFF);
+	}
+
+	/** A drag that overshoots and comes back leaves no trace of the points it passed. */
+	@Test
+	void aDragThatTurnsBackCountsByItsEnd() {
+		PageView view = new PageView(200, 150);
+		HotSpotEditor editor = new HotSpotEditor(view);
+		editor.FullUpdate();
+
+		editor.OnHSEvent(872);
+		drag(editor, view, 20, 30, 120, 100, 80, 70);
+		assertBounds(20.0, 30.0, 80.0, 70.0, editor.m_arrHotSpots.get(0));
+		assertEquals(BACKGROUND, view.screen.getRGB(110, 90) & 0xFFFFFF);
+
+		drag(editor, view, 50, 50, 90, 80, 60, 55);
+		assertBounds(30.0, 35.0, 90.0, 75.0, editor.m_arrHotSpots.get(0));
+		assertEquals(BACKGROUND, view.screen.getRGB(110, 90) & 0xFFFFFF);
+	}
+
 	/**
 	 * In the viewer window the host edits the hotspots and asks for a new one (872): a drag of
-	 * the mouse over the page draws it, and the view is not zoomed to the dragged box.
+	 * the mouse over the page draws it, and the view is not zoomed to the dragged box. The next
+	 * drag, beside the hotspot, draws nothing and does not zoom either.
 	 */
 	@Test
 	void aDragInTheWindowDrawsAHotspotAndDoesNotZoom() throws Exception {
@@ -99,15 +137,15 @@
 			Point origin = FrameFixture.onEdt(bean.getClientArea()::getLocationOnScreen);
 			Robot robot = new Robot();
 			robot.setAutoWaitForIdle(true);
-			robot.mouseMove(origin.x + 100, origin.y + 80);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			for (int i = 1; i <= 10; i++)
-				robot.mouseMove(origin.x + 100 + 10 * i, origin.y + 80 + 8 * i);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			drag(robot, origin.x + 100, origin.y + 80, origin.x + 200, origin.y + 160);
 			FrameFixture.onEdt(() -> null);
 
 			assertEquals(1, wrapper.m_HotSpotEditor.m_arrHotSpots.size());
 			assertEquals(new Rectangle(100, 80, 100, 80), wrapper.m_HotSpotEditor.m_arrHotSpots.get(0).m_rctClient);
+
+			drag(robot, origin.x + 20, origin.y + 20, origin.x + 80, origin.y + 60);
+			FrameFixture.onEdt(() -> null);
+			assertEquals(1, wrapper.m_HotSpotEditor.m_arrHotSpots.size());
 			PAN_CtlRange now = bean.getViewExtents();
 			assertEquals(extents.min.x, now.min.x, 1e-6);
 			assertEquals(extents.min.y, now.min.y, 1e-6);
@@ -118,6 +156,30 @@
 		}
 	}
 
+	private static void assertBounds(double left, double top, double right, double bottom, HotSpotHolder hotspot) {
+		assertEquals(left, hotspot.m_dbLeft);
+		assertEquals(top, hotspot.m_dbTop);
+		assertEquals(right, hotspot.m_dbRight);
+		assertEquals(bottom, hotspot.m_dbBottom);
+	}
+
+	private static void drag(Robot robot, int x1, int y1, int x2, int y2) {
+		robot.mouseMove(x1, y1);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 10; i++)
+			robot.mouseMove(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses at the first point, moves to each other one and releases at the last (x, y in turn). */
+	private static void drag(HotSpotEditor editor, PageView view, int... xy) {
+		int last = xy.length - 2;
+		editor.OnMouseLButtonDown(mouse(view, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]));
+		for (int i = 2; i <= last; i += 2)
+			editor.OnMouseMove(mouse(view, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]));
+		editor.OnMouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1]));
+	}
+
 	private static MouseEvent mouse(PageView view, int id, int x, int y) {
 		return new MouseEvent(view, id, 0L, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 	}
